The shared provider has no real batch support. A bulk insert falls back to the platform default, which inserts row by row. Each row gets its own implicit commit and its own change notification. A batch of operations is not atomic either: if the third of three writes fails, the first two stay. Bulk inserts and operation batches should each run as a single database transaction that rolls back completely on failure. Observers should hear about the changes only once the work has committed. A bulk insert should then send a single notification for the target URI instead of one per row.

Today the provider overrides only the five single-row entry points: query, insert, update, delete and getType. Each write method matches the URI to a code, finds the owning TableModule in codeHash, and hands it mOpenHelper.getWritableDatabase(). It then calls getContext().getContentResolver().notifyChange straight away. Insert uses the new row's URI and update and delete use the request URI. Nothing overrides bulkInsert or applyBatch, so both come from ContentProvider itself.

The inherited bulkInsert simply loops over the array and calls our insert once per element. For a diary import of 100 rows, that means 100 separate writes on the database. Unless a module wraps them itself, which it probably does not, each is its own implicit transaction with its own journal sync. It also means 100 notifyChange calls, each with a different row URI. Any cursor observing the collection is told to requery 100 times while the import is still running, and it may see a half-finished state. If row 60 throws, rows 1 to 59 remain in the table.

The inherited applyBatch has the same shape. It applies each ContentProviderOperation in turn through our insert, update and delete, with no surrounding transaction. Take three inserts into the diary path where the third violates a constraint. The first two commit, two notifications go out with their row URIs, and the caller gets an exception with no way to undo the partial work. For a batch that is meant to be all or nothing, that is the wrong default. Because this provider is the single entry point for every registered module, fixing it here fixes it for all tables at once.

I want two things. Both bulk paths should run inside one SQLiteDatabase transaction. Notifications produced during a batch should be held back until the transaction has committed, and dropped if it rolls back. Holding them back matters as much as the transaction does. An observer woken in the middle of a batch would requery on another thread, and it would either block on the write lock or read data the batch is about to discard.

The transaction part is straightforward because SQLiteOpenHelper hands back the same cached database object from every getWritableDatabase() call. I can begin a transaction in applyBatch and then call super.applyBatch. When the operations call back into insert, update or delete on this same thread, those methods fetch the same database and their writes land inside the open transaction. Any query that an assertion operation runs also goes through getWritableDatabase and sees the uncommitted rows. If a module happens to start its own transaction, SQLite treats it as nested and only the outermost endTransaction commits. An inner failure still marks the whole thing for rollback.

The notification part needs state that insert, update and delete can consult. They must know whether they are running inside a batch on the current thread. A ContentProvider is called from binder threads concurrently, so a plain boolean field would let one thread's batch silence another thread's single insert. A ThreadLocal holding the set of pending URIs fits exactly: null means "notify now", and a set means "record and wait". I route all three write methods through one private notifyChange(Uri) helper that makes this choice. A HashSet collapses duplicates, so five updates against the same collection URI inside one batch produce one notification. Insert still records the new row's URI rather than the request URI, so each row inserted by a batch is announced with the same URI a single insert would use, only later. The existing comments on delete and insert stay true for the direct case, and I extend them to say the call may be deferred.

In applyBatch, the ThreadLocal is cleared in the finally block together with endTransaction. This ensures a thrown OperationApplicationException or SQLException never leaves a stale set behind for the next call on that pooled binder thread. The pending URIs are only notified after the try block completes normally, which is only after setTransactionSuccessful has run and endTransaction has committed. On failure the exception propagates unchanged and nothing is announced, which is right because nothing changed. If applyBatch is somehow entered while a batch is already pending on the thread, I call super directly. The outer call then keeps ownership of both the transaction and the set, and the inner remove cannot wipe the outer set.

For bulkInsert I considered simply wrapping super.bulkInsert in a transaction. I reject that for two reasons. The default would still route each row through insert and produce one notification per row. And I want a single notification for the whole import. So I resolve the URI to a code and module once, the same way insert does, and throw the same SQLException text for an unknown URI. I then call module.insert directly in a loop inside the transaction and notify the request URI once after commit. The content service delivers a notification on a URI to observers registered on that URI and to those registered beneath it, so observers of individual rows are still reached. This notification goes through the helper as well, for consistency.

I keep bulkInsert's return value as values.length, which is what the inherited implementation returns. Callers that compare it against the number of rows they passed keep working. An empty array opens and commits an empty transaction and skips the notification. That matches today, where an empty array never reaches insert and so never notifies. A module insert that throws now rolls back every earlier row of the same call instead of leaving them in place. That is the intended difference.

Under the new lines, the 100-row import becomes one beginTransaction, 100 module.insert calls on the same database, one commit, and one notifyChange on the collection URI. The three-insert batch whose third row fails ends with an empty diary table, the ThreadLocal cleared, zero notifications, and the original exception in the caller's hands. The same batch without the failure commits all three rows, and only then are three notifications sent, one per new row URI.

Single calls are unaffected. Outside a batch the ThreadLocal holds null, so insert, update and delete notify immediately exactly as before, with the same URIs. Query and getType are untouched. The static registry, the match codes and the open helper do not change. The content URIs that DiaryTable builds from the authority string keep resolving to the same codes.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, HashSet and Set from java.util. ArrayList is needed because it is the declared parameter type of applyBatch. The class comment at the top says that writes notify observers. I extend it to describe the batch behaviour, since that sentence would otherwise be incomplete.

A test should pin down several things. A batch whose last operation fails leaves no rows and fires no observer. A successful batch fires observers only after the rows are readable from a fresh query. bulkInsert returns the array length and writes every row. bulkInsert on an unregistered path throws the "Failed to insert row:" SQLException. A second, unrelated applyBatch on the same thread after a failed one behaves normally, which shows that the ThreadLocal was cleared. An observer registered on a single row URI should also be checked to receive the collection-level notification after a bulkInsert.

@@ -1,7 +1,8 @@
 /*
  * Serves registered table modules through one ContentProvider. A static registry gives every path
  * of every module a sequential match code. Each request matches its URI to a code, looks up the
- * owning module and hands it the open database, and writes then notify observers. The open helper
+ * owning module and hands it the open database, and writes then notify observers. Bulk inserts and
+ * operation batches run in one transaction each and notify only after it commits. The open helper
  * creates or upgrades the database by calling create or upgrade on every registered module, so
  * modules must be registered, as the static block does, before the database is first opened.
  */
@@ -9,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,9 +22,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("Registered")
 public class SQLProvider extends ContentProvider {
@@ -39,6 +46,12 @@
     private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * While applyBatch runs on a thread, this holds the URIs its writes want to notify; outside a
+     * batch it is null and writes notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
     	// Runs once when the class loads, so both modules are registered before onCreate or any
@@ -81,8 +94,8 @@
             throw new SQLException("Failed to delete row :" + uri);
         int count = module.delete(mOpenHelper.getWritableDatabase(), code, uri,
                 selection, selectionArgs);
-        // Observers of the request URI are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the request URI are notified even when count is 0, after commit in a batch.
+        notifyChange(uri);
         return count;
     }
 
@@ -104,8 +117,9 @@
             throw new SQLException("Failed to insert row:" + uri);
         Uri newUri = module.insert(mOpenHelper.getWritableDatabase(), code,
                 uri, values);
-        // Observers are notified with the new row's URI, not the collection URI passed in.
-        getContext().getContentResolver().notifyChange(newUri, null);
+        // Observers are notified with the new row's URI, not the collection URI passed in, after
+        // commit in a batch.
+        notifyChange(newUri);
         return newUri;
     }
 
@@ -133,8 +147,69 @@
         int count = module.update(mOpenHelper.getWritableDatabase(), code, uri,
                 values, selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Inserts every row in one transaction, so a failing row rolls back the whole call, and
+     * notifies the request URI once after commit instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int code = sUriMatcher.match(uri);
+        TableModule module = codeHash.get(code);
+        if (module == null)
+            throw new SQLException("Failed to insert row:" + uri);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                module.insert(db, code, uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0)
+            notifyChange(uri);
+        return values.length;
+    }
+
+    /**
+     * Applies all operations in one transaction. Their notifications are collected and sent only
+     * after the commit; on failure everything rolls back and nothing is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPendingNotifications.get() != null)
+            return super.applyBatch(operations);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> pending = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     class MyOpenHelper extends SQLiteOpenHelper {
